Callers of the tooltip helper have no way to learn when a tooltip goes away. It can close from a tap on the tooltip, a tap on the mask, or a direct call. The activity needs a single notification on every real dismissal so it can reset related UI state.

Today `closeToolTip` detaches the child view and removes `toolTipView` if there is one. It then hides the container and the mask, and returns without telling anyone. A tooltip can close three ways: a tap on the tooltip itself through the listener set in `executeToolTip`, a tap on the mask through `setMaskView`, or a direct call from the activity. The mask path deselects `btnView`, but a tap on the tooltip does not, so the activity ends up with mismatched state and cannot find out that the tooltip closed.

I want one optional callback, fired from `closeToolTip` itself, because every close path already goes through that method. Hooking the mask click or the tooltip click separately would miss direct calls and duplicate logic. A listener interface on the class, with a setter, fits the way the class already takes click listeners from the tooltip library. Because the instance is shared per activity, a listener set once stays in place for later tooltips in that activity. A fresh instance for a new activity starts without one.

The activity calls `closeToolTip` more than once in a row, once with `popupPageView` and once with `popupMicView`. The second call finds `toolTipView` already null. A callback on every call would then report a dismissal that did not happen. So I record whether `toolTipView` was non-null before removal and notify only in that case, after the container and mask are hidden, so the listener sees the final state. The callback receives the child view that was passed in. A null listener, which is the default, leaves behaviour exactly as it is now, and passing null to the setter stops notifications. A test should check that a tap on the mask and a tap on the tooltip each notify once, and that a second `closeToolTip` with nothing showing does not notify.

Example: a tooltip is shown, then the mask is tapped. Today the method just hides everything. With the listener set, `onToolTipClosed` receives the stored childView once. If the activity then calls `closeToolTip(popupMicView)`, `wasShowing` is false and no callback fires.

@@ -24,6 +24,15 @@
     private View childView;
     private ToolTipRelativeLayout toolTipRelativeLayout;
     private ToolTipView toolTipView;
+    private OnToolTipClosedListener onToolTipClosedListener;
+
+    /**
+     * Called after closeToolTip has removed a shown tooltip, whether the tooltip, the mask or the
+     * activity closed it.
+     */
+    public interface OnToolTipClosedListener {
+        void onToolTipClosed(View childView);
+    }
     private static volatile ToolTipSingleton instance = null;
 
     /**
@@ -108,18 +117,30 @@
 
     /**
      * toolTipView is set to null after removal, so a second call skips that step; the child view
-     * is detached only while it still has a parent.
+     * is detached only while it still has a parent. The closed listener is told only when a
+     * tooltip was actually removed, so a second call does not notify it again.
      */
     public void closeToolTip(View childView){
         if(childView.getParent() != null){
             ((ViewGroup)childView.getParent()).removeView(childView);
         }
+        boolean wasShowing = toolTipView != null;
         if(toolTipView != null){
             toolTipView.remove();
             toolTipView = null;
         }
         toolTipRelativeLayout.setVisibility(View.GONE);
         transparentView.setVisibility(View.GONE);
+        if(wasShowing && onToolTipClosedListener != null){
+            onToolTipClosedListener.onToolTipClosed(childView);
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnToolTipClosedListener(OnToolTipClosedListener listener){
+        onToolTipClosedListener = listener;
     }
 
 
